The three server operations (sending a notification, reading the enabled flag and storing it) report failures at two different times. A missing recipient or payload, a params-building JSON error or an uninitialised SDK reaches the caller's error callback while the call is still running, before it returns. Network and server failures arrive later. A caller that sets up state after starting a request, such as a progress indicator, can therefore see the failure before that state exists. Every failure should reach the listener only after the public call has returned, with the error codes and log texts as they are today.

Each of the three operations follows the same shape. It validates what it can (only send has arguments to check), obtains an ApiClient from NetworkClientFactory, builds a JSONObject and hands the request to a JsonResponseHandler subclass. Failures go through a per-operation helper (sendError, getEnabledError or setEnabledError). The helper writes the log line and then calls onError when a listener was given. The same helper serves two kinds of caller: the catch blocks and argument checks inside the public method, and the onNetworkFailure, onServerError and parse-failure hooks of the nested callbacks.

That sharing is the cause of the problem. When send is called with a null or empty recipientId, sendError runs on the caller's stack, so OnSendComplete.onError fires before send returns. The same happens for a null payload, for a JSONException while the params are built and for the SDKException that getApiClient throws before initialisation. The last two also apply to getRemoteNotificationsEnabled and setRemoteNotificationsEnabled. A request that actually leaves the device reports its outcome through the handler hooks. Those run after the public call has returned, probably on the main thread, as response handlers usually do. So one callback interface carries two timing contracts, and which one applies depends on why the call failed.

The send javadoc states the present behaviour openly: a missing recipient or payload "is reported synchronously with code 400". The file header says the helper "is used both for synchronous failures and by the handler's failure hooks". Both describe the behaviour I want to change, so both comments have to be rewritten.

Here is a concrete case under the present lines. A caller runs send(null, payload, listener) and, on the next line, shows a spinner that its onError is meant to hide. Today sendError logs "send failure" followed by the BAD_REQUEST code (400 according to the javadoc) and "Illegal length of recipientId", then calls listener.onError before send returns. The caller hides a spinner that does not exist yet, then shows it, and it stays on screen. The same caller with a valid recipient and a dead network gets onError only later, after the spinner is up. Under the new lines, send(null, payload, listener) returns at once without touching the listener. The log line and onError follow when the calling thread's looper next gets to the posted task, so the spinner is shown first and hidden afterwards. For send("someone", null, listener) the only difference in that sequence is the message "payload is null".

The fix I want is to defer only the failures found before a request exists and to leave the handler hooks as they are. They are already asynchronous, and deferring them again would only add a hop and reorder them against other work on the same thread. So the per-operation helpers keep their signatures and behaviour, and each gains a small wrapper next to its public method. The wrapper posts a Runnable that calls the existing helper. The argument checks in send and the two catch blocks in every public method call the wrapper instead of the helper. The SendCallback, GetEnabledCallback and SetEnabledCallback classes are not touched, apart from one comment in SendCallback that calls the early failures "synchronous errors".

The code suggests an alternative: add a boolean to each helper to say whether it should defer. That would mean touching every hook in all three callbacks only to pass false, and a stray true in a hook would double-defer without anyone noticing. A named wrapper per operation keeps the intent readable at the call site, and it keeps the typed listener interfaces apart. Those interfaces have no supertype that I can rely on here, so one generic wrapper is not available.

For the posting itself I add one private static helper that takes a Runnable. It uses Looper.myLooper() and falls back to Looper.getMainLooper() when the calling thread has no looper, and posts through a new Handler on that looper. I prefer this to a single static Handler bound to the main looper. A caller on a HandlerThread then gets its failure on its own thread, which is the closest match to "the same as before, just not reentrant". It also avoids creating a Handler when the class loads. A caller on a plain background thread has no looper and will now hear of early failures on the main thread rather than its own. That is a real difference, but the alternative would be to call back inline again, which is the behaviour being removed. Network outcomes probably arrive on the main thread anyway.

The wrapper defers the whole helper, the log line included, and not just the listener call. I accept that. The log text is unchanged, and the sendError comment about logging before the null check stays true. A failure with a null listener is still logged, only a moment later, after the post. Splitting the helper so that it logs now and notifies later would mean writing each log message twice for very little gain.

One edge case deserves a thought. If the calling thread's looper quits before the posted task runs, the task is discarded and the failure is neither logged nor delivered. That can only happen on a caller-owned looper thread that is shutting down right after making the call. Such a thread has given up on the result anyway, and the main looper never quits, so I do not add a fallback path for it.

Ordering within one call stays the same. In send the recipient is still checked before the payload, so a call missing both posts only the recipient error, and the existing comment saying so stays accurate. Each early failure posts exactly one task, and the public method returns right after, so no request is sent and no handler is created on those paths. That is the same as today, because the throw or the if branch already skipped sendRequest.

Some things do not change at all: the error codes (BAD_REQUEST, RALNEVAN_NOT_INITIALIZED), the message texts, the JSON-RPC method names and params, the "@app" marker and the registration id read in setRemoteNotificationsEnabled. The device-side methods that delegate to RemoteNotificationController have no callbacks and stay untouched. The facade in RemoteNotification calls send, getRemoteNotificationsEnabled and setRemoteNotificationsEnabled with the same arguments as before, and the signatures stay as they are, so it keeps compiling. What its callers notice is timing only.

The comments need care. The file header has to explain that hooks call the helper directly and that early failures go through a deferring wrapper. The send javadoc has to stop saying "synchronously" and say instead that the 400 is produced without contacting the server and reaches onComplete after the call returns. The SendCallback comment about network failures has to stop contrasting itself with "synchronous errors". Each new wrapper gets a short doc comment saying why it exists.

The imports gain android.os.Handler and android.os.Looper. The file already depends on android.content, so this adds no new kind of dependency. Runnable is in java.lang and needs no import.

A test should pin down four things. First, for each of the five early-failure routes (empty recipientId, null payload, uninitialised SDK for each of the three operations), the listener has not been called when the public method returns and is called exactly once after the looper is drained, with the same code and description as before. Second, a null listener on those routes does not throw, either during the call or when the looper runs, and the failure is still logged. Third, a call from a thread with no looper delivers on the main looper. Fourth, the network and server-error hooks still call the listener directly when the test invokes them, with no extra deferral.

@@ -1,14 +1,18 @@
 /*
  * Each server operation has a private error helper that logs the failure and notifies the listener
- * only when it is non-null. The helper is used both for synchronous failures and by the handler's
- * failure hooks. Before any request, a JSONException while building params maps to BAD_REQUEST,
- * and an SDKException from obtaining the client maps to RALNEVAN_NOT_INITIALIZED. Success paths
- * are not logged; they only reach the listener when there is one.
+ * only when it is non-null. The handler's failure hooks call it directly. Failures found before any
+ * request is made go through a deferring wrapper, so the listener hears of them only after the
+ * public call has returned, just as it would for a network or server failure. Before any request, a
+ * JSONException while building params maps to BAD_REQUEST, and an SDKException from obtaining the
+ * client maps to RALNEVAN_NOT_INITIALIZED. Success paths are not logged; they only reach the
+ * listener when there is one.
  */
 package com.ralnevan.android.jp.social.common;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralnevan.android.Error;
 import com.ralnevan.android.gcm.RemoteNotificationController;
@@ -42,6 +46,18 @@
   private RemoteNotificationImpl() {
   }
 
+  /**
+   * Runs task after the current call has returned: on the calling thread's looper, or on the main
+   * looper when the calling thread has none.
+   */
+  private static void deliverLater(final Runnable task) {
+    Looper looper = Looper.myLooper();
+    if (looper == null) {
+      looper = Looper.getMainLooper();
+    }
+    new Handler(looper).post(task);
+  }
+
   public static void setListener(final RemoteNotification.RemoteNotificationListener listener) {
     RemoteNotificationController.setListener(listener);
   }
@@ -60,17 +76,18 @@
 
   /**
    * Asks the server to push payload to the user recipientId. A missing recipient or payload is
-   * reported synchronously with code 400. A null onComplete is allowed; the outcome is then only
-   * logged.
+   * reported with code 400 without contacting the server; like every other failure, it reaches
+   * onComplete only after this call has returned. A null onComplete is allowed; the outcome is
+   * then only logged.
    */
   public static void send(final String recipientId, final RemoteNotificationPayload payload,
       final RemoteNotification.OnSendComplete onComplete) {
     // The recipient is checked first, so a call missing both the recipient and the payload reports
     // only the recipient error.
     if (recipientId == null || recipientId.length() == 0) {
-      sendError(onComplete, new Error(ErrorMap.BAD_REQUEST, "Illegal length of recipientId"));
+      sendErrorLater(onComplete, new Error(ErrorMap.BAD_REQUEST, "Illegal length of recipientId"));
     } else if (payload == null) {
-      sendError(onComplete, new Error(ErrorMap.BAD_REQUEST, "payload is null"));
+      sendErrorLater(onComplete, new Error(ErrorMap.BAD_REQUEST, "payload is null"));
     } else {
       try {
         ApiClient client = NetworkClientFactory.getApiClient(false);
@@ -84,11 +101,25 @@
         // null-safe failure reporting.
         client.sendRequest("remoteNotification.send", requestParams, new SendCallback(onComplete));
       } catch (JSONException e) {
-        sendError(onComplete, new Error(ErrorMap.BAD_REQUEST, e));
+        sendErrorLater(onComplete, new Error(ErrorMap.BAD_REQUEST, e));
       } catch (SDKException e) {
-        sendError(onComplete, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
-      }
-    }
+        sendErrorLater(onComplete, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
+      }
+    }
+  }
+
+  /**
+   * Reports a failure found before any request was made. Logging and notification both happen
+   * through sendError, but only once the public call has returned, so the listener never runs
+   * inside send itself.
+   */
+  private static void sendErrorLater(final RemoteNotification.OnSendComplete onComplete, final Error error) {
+    deliverLater(new Runnable() {
+      @Override
+      public void run() {
+        sendError(onComplete, error);
+      }
+    });
   }
 
   /**
@@ -124,7 +155,7 @@
     @Override
     public void onNetworkFailure(Throwable throwable, String response) {
       // Network failures become NETWORK_UNAVAILABLE and go through the same log-then-notify path
-      // as synchronous errors.
+      // as failures found before the request; they are already asynchronous, so no deferral.
       sendError(this.callback, new Error(ErrorMap.NETWORK_UNAVAILABLE, throwable));
     }
 
@@ -146,10 +177,24 @@
       requestParams.put("appId", "@app");
       client.sendRequest("remoteNotification.getEnabled", requestParams, new GetEnabledCallback(onComplete));
     } catch (JSONException e) {
-      getEnabledError(onComplete, new Error(ErrorMap.BAD_REQUEST, e));
+      getEnabledErrorLater(onComplete, new Error(ErrorMap.BAD_REQUEST, e));
     } catch (SDKException e) {
-      getEnabledError(onComplete, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
-    }
+      getEnabledErrorLater(onComplete, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
+    }
+  }
+
+  /**
+   * Reports a failure found before any request was made, through getEnabledError, once the public
+   * call has returned.
+   */
+  private static void getEnabledErrorLater(
+      final RemoteNotification.OnGetRemoteNotificationsEnabledComplete onComplete, final Error error) {
+    deliverLater(new Runnable() {
+      @Override
+      public void run() {
+        getEnabledError(onComplete, error);
+      }
+    });
   }
 
   /**
@@ -218,10 +263,24 @@
       requestParams.put("appId", "@app");
       client.sendRequest("remoteNotification.setEnabled", requestParams, new SetEnabledCallback(onComplete));
     } catch (JSONException e) {
-      setEnabledError(onComplete, new Error(ErrorMap.BAD_REQUEST, e));
+      setEnabledErrorLater(onComplete, new Error(ErrorMap.BAD_REQUEST, e));
     } catch (SDKException e) {
-      setEnabledError(onComplete, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
-    }
+      setEnabledErrorLater(onComplete, new Error(ErrorMap.RALNEVAN_NOT_INITIALIZED, e));
+    }
+  }
+
+  /**
+   * Reports a failure found before any request was made, through setEnabledError, once the public
+   * call has returned.
+   */
+  private static void setEnabledErrorLater(
+      final RemoteNotification.OnSetRemoteNotificationsEnabledComplete onComplete, final Error error) {
+    deliverLater(new Runnable() {
+      @Override
+      public void run() {
+        setEnabledError(onComplete, error);
+      }
+    });
   }
 
   /**
